The community tab does more work each time its view is built again for the same fragment. Every pass through initView puts one more TodayChatFragment into the pager, so the second build carries two pages, the third carries three, and each extra page costs creation time and memory. The tab is meant to hold a single page. Rebuilding the view should cost the same every time, keep exactly one page, and not recreate objects that could serve the whole life of the fragment. Publishing and searching must behave as they do now, including the identity check on every tap.

CommunityFgm keeps its pages in fgmlist, which is a property of the fragment and therefore lives as long as the fragment instance. initView, however, is view setup, and it calls fgmlist.add(TodayChatFragment()) unconditionally. The two lifetimes do not match: the list survives a view, but each new view adds to it. Nothing in initView empties the list or checks what it already holds.

This matters because a fragment instance can have its view destroyed and created again. MainActivity puts one CommunityFgm into its fragmentList, so the same instance probably serves the tab for as long as the activity lives. The base class probably calls initView and setListener once per created view; that should be confirmed in MyBaseFgm. If it does, returning to the tab is the path that gets slower, since the work grows with the number of rebuilds.

A concrete sequence shows the cost. On the first initView the list goes from 0 to 1 fragment, and FgmTodayChatPagerAdp receives one page. On a second initView for the same instance, the present code adds another TodayChatFragment, so the adapter receives a list of 2, and a third call gives it 3. With the new code the first call still takes the list from 0 to 1, but the second and third calls find it non-empty and leave it at 1.

The fix for the page is a check that fgmlist is empty before adding. I prefer this to clearing the list and adding a fresh page, because clearing would still construct a TodayChatFragment on every rebuild, and the child fragment manager may still know the earlier one. Keeping the first instance is also no new risk: today position 0 of the list is already that same first fragment after a rebuild, and only the surplus entries behind it disappear.

I considered keeping the pager adapter across views as well, but I leave it alone. The adapter is bound to the childFragmentManager it was constructed with, and a fragment that is removed and added again can get a different child manager. An adapter that holds the old manager would then be wrong. Creating FgmTodayChatPagerAdp for each view is cheap next to creating a page, so initView keeps doing that with the current childFragmentManager.

Two smaller repeated costs sit on the same path. initView reads rootView.viewPager twice, once to set the adapter and once for setupWithViewPager. This is a synthetic view property on a plain View, so each read is a findViewById walk, and a local variable removes the second one. setListener also allocates two anonymous View.OnClickListener objects per view, although neither captures anything except the fragment. Making them properties of the fragment means that a new view only has to be wired up. The saving there is small, and the repeated page remains the main cost.

Sharing the listeners must not freeze anything that belongs to a single view or a single moment. Both bodies use activity, and the publish one also uses context, but these are read from the fragment inside onClick, so a shared listener sees the current values. The same holds for SPUtils.getUser: it stays inside onClick. Storing the user would save a read per tap, but a user whose identity changes from 0 to 1 would still get the toast until the fragment was recreated. With the read kept in place, identity 0 shows the toast and returns, and identity 1 opens PubTodayChatAty on the very next tap, exactly as today.

The only difference a user could notice is that the pager no longer gains pages, and probably tabs, after a rebuild. A newly constructed CommunityFgm starts with an empty list, so its first view is set up with one page just as it is now. After a process restart the instance is new too, so that path is unchanged. The class comment should also say that the page and the listeners are made once per fragment, because that is what makes repeated calls to initView and setListener cheap.

A test should build the view of one CommunityFgm twice and check that the pager's adapter reports one page after each build. It should then click iv_add and btSearch on the second view, to prove that the shared listeners are attached there as well. One more case should change the stored identity from 0 to a non-zero value between two taps on iv_add and expect the toast first and the publish screen second. PostsJobsTest already clicks both buttons through the fragment's view, and those clicks keep reaching the same code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community tab: a tab strip over a pager that holds one TodayChatFragment page, plus
  * buttons for publishing and searching. initView builds the pager, setListener wires the two
- * buttons, and logicStart does nothing here.
+ * buttons, and logicStart does nothing here. The page and both click listeners are made once per
+ * fragment, so initView and setListener can run again for a new view without making more of them.
  */
 package shopping.hlhj.com.multiear.activitys.fragment
 
@@ -27,17 +28,45 @@
 
     private var pagerAdp: FgmTodayChatPagerAdp? = null
     private val fgmlist = ArrayList<Fragment>()
+
+    // Both listeners hold only the fragment, so every view it creates can share them.
+    private val pubListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // The user is read from storage on every tap, so a change of identity takes effect
+            // without recreating the fragment.
+            val user = SPUtils.getUser(activity?.application)
+            // An identity of 0 gets a toast and stops here. Any other value opens the publish
+            // screen.
+            if (user.identity == 0) {
+                ToastUtil.showTextToast(context, "只有导师才可以发布杂谭哦")
+                return
+            }
+            val intent = Intent(activity, PubTodayChatAty::class.java)
+            startActivity(intent)
+        }
+    }
+    private val searchListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val intent = Intent(activity, SearchTodayChatAty::class.java)
+            startActivity(intent)
+        }
+    }
+
     override fun createPresenter(): CommunityPresenter {
         return CommunityPresenter()
     }
 
     override fun initView() {
-        fgmlist.add(TodayChatFragment())
+        // The list outlives the view, so the page is only added for the first one.
+        if (fgmlist.isEmpty()) {
+            fgmlist.add(TodayChatFragment())
+        }
         // childFragmentManager is used because the pages live inside this fragment.
         pagerAdp = FgmTodayChatPagerAdp(fgmlist, childFragmentManager)
-        rootView.viewPager.adapter = pagerAdp
+        val viewPager = rootView.viewPager
+        viewPager.adapter = pagerAdp
         // The tab titles are taken from the pager adapter.
-        rootView.tabLayout.setupWithViewPager(rootView.viewPager)
+        rootView.tabLayout.setupWithViewPager(viewPager)
     }
 
 
@@ -46,27 +75,8 @@
     }
 
     override fun setListener() {
-        rootView.iv_add.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The user is read from storage on every tap, so a change of identity takes effect
-                // without recreating the fragment.
-                val user = SPUtils.getUser(activity?.application)
-                // An identity of 0 gets a toast and stops here. Any other value opens the publish
-                // screen.
-                if (user.identity == 0) {
-                    ToastUtil.showTextToast(context, "只有导师才可以发布杂谭哦")
-                    return
-                }
-                val intent = Intent(activity, PubTodayChatAty::class.java)
-                startActivity(intent)
-            }
-        })
-        rootView.btSearch.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(activity, SearchTodayChatAty::class.java)
-                startActivity(intent)
-            }
-        })
+        rootView.iv_add.setOnClickListener(pubListener)
+        rootView.btSearch.setOnClickListener(searchListener)
     }
 
     override fun getContentId(): Int {
